Queued songs only begin downloading while the player service is bound. With auto-download on but no player bound, a sync leaves them queued indefinitely. A sync should start the queued, cacheable items in that situation too, so offline copies don't depend on playback.

The class comment states the present split: stale cached flags are always cleared, but queued downloads start only when the player service is bound. The branch for an unbound player says the same, that only the cache flags are updated. So a playlist item in state QUEUED is visited there, possibly has its flag cleared, and is then passed over. Nothing in that loop moves it out of the queue, even though the cache service it would need is the very object the loop is already calling.

Stopping wrongly marked items and marking the current one do need the player, since they compare against what it is playing. Starting a download does not: it needs the URL, the cached state and the auto-download setting. I therefore extend the unbound branch with just that step and leave the playback states alone. Resetting PLAYING items there would be tempting, but an unbound player may simply not be connected yet, so that would be a guess. Merging the two loops would also work, but it disturbs the playback handling for a small gain.

Take a queued, cacheable item with a false cached flag, auto-download on and no player bound. Today the loop does nothing with it and the result stays false; with the new lines its URL goes to download with both flags false. If auto-download is off, or the item is not cacheable, it stays queued as before. I place the step after the flag clearing, so the state is read once that update is done. I do not set changed for a started download, because the task itself has altered no item state; the cache service probably announces progress on its own, which still has to be checked.

The loop's isCancelled condition covers the new step, so a cancelled run starts nothing for later items. Audio111373 creates the task with the no-argument constructor, and that keeps working. Both comments describing the old split need rewording. A test should pin down the unbound case with a queued cacheable item, the same item with auto-download off, a non-cacheable one, and a PLAYING item that must keep its state.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the cache service's per-item state with the playlist of an Audio111373 in the
  * background, and returns whether anything changed. For each playlist item the cache service
- * holds, it clears stale cached flags. When the player service is bound, it also starts queued
- * downloads, stops items wrongly marked as playing, and marks the current item as PLAYING,
- * STREAMING or PAUSED. onPostExecute then redraws the list only on a change.
+ * holds, it clears stale cached flags and, with auto-download enabled, starts queued downloads of
+ * cacheable items. When the player service is bound, it also stops items wrongly marked as
+ * playing, and marks the current item as PLAYING, STREAMING or PAUSED. onPostExecute then redraws
+ * the list only on a change.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -84,7 +85,8 @@
                 }
             }
         } else {
-            // Player service not bound: only the cache flags are updated
+            // Player service not bound: the cache flags are updated and queued downloads started,
+            // but playback states are left alone, because there is no player to compare with.
             int count = activity.playlist.size();
             for (int i = 0; i < count && !isCancelled(); i++) {
                 AudioItem item = activity.playlist.getItem(i);
@@ -95,6 +97,13 @@
                     if (cached.isCached() && !(cacheAll && Audio111373.isCached(activity, url))) {
                         activity.audioCacheService.setCached(url, false);
                         changed = true;
+                    }
+
+                    // Downloading needs only the cache service, so with auto-download enabled a
+                    // queued cacheable item is started here too.
+                    if (streaming && cached.getState() == CacheState.QUEUED
+                            && item.isCacheable()) {
+                        activity.audioCacheService.download(url, false, false);
                     }
                 }
             }
